The main screen's startup is not guarded against running twice. If start is called again while a login's server texts are still syncing, a second sync starts, and each reply builds the screen again and announces the login finish again. A start on an already built screen also rebuilds everything and reopens a deep link that was already opened. The screen should be built once per opening or per new login. Later starts should only deliver the newly read intent, and a sync reply that arrives after the session was cleared should be ignored.

Today start has three paths. With no cached user it only clears the cache. With loginFlag set and textsLoaded still false, it starts a StringsSyncManager sync whose callback is onTextsLoaded. Otherwise it builds the screen: loading indicator, session check, pending dialogs, theme, colours, UI, user data, FCM token, intent handling and, for a login opening, a LOGIN_FINISH dispatch. onTextsLoaded sets textsLoaded and calls start again, so that second pass takes the building branch.

Besides userData and loginFlag, the only state that separates the paths is textsLoaded, and it becomes true only when the sync replies. If start runs a second time before that reply, for example because the activity probably calls readIntent and start again for a new intent, the condition still reads loginFlag true and textsLoaded false. A second sync then starts, and each of the two callbacks runs the whole build. The view gets showLoading, configureUi and setUserData twice. handleSessionState and the token fetch run twice, and LOGIN_FINISH is dispatched twice. The notificationsLoaded and whatsupLoaded flags soften the second LOGIN_FINISH, but only once the first replies have come back.

The second weakness concerns a start after the build. Nothing records that the screen exists, so every start repeats the full build. handleIntent also never forgets the deep link. readIntent keeps an earlier deepLink when the new intent has no data, so a later start navigates to the same link again.

Take an opening with a deep link and loginFlag false. Today the first start builds and navigates to the link. A second start after readIntent(null, null, null) builds again and navigates to the same link a second time, because deepLink still holds it. With the new lines, the second start finds the screen built and only calls handleIntent. The link was cleared when it was opened, and the action is null, so the view gets showMainContent and nothing is rebuilt.

Take a login opening where start is called twice before the texts reply. Today two syncs run and the screen is built twice with two LOGIN_FINISH dispatches. With the new lines, the first start moves to a syncing stage and the second start sees that stage and does nothing. The single reply builds the screen once.

I am replacing textsLoaded with a small private enum of three stages: IDLE, SYNCING_TEXTS and BUILT. I considered adding a second boolean next to textsLoaded for "sync running" and a third for "built". Three booleans allow combinations that mean nothing, such as syncing and built at once, and every check would have to read all of them. One field with three values states exactly where the screen is, and start can switch on it. The enum stays private and nested, so nothing outside the class sees a new name.

The building branch moves into a private buildShell method with unchanged order: showLoading, handleSessionState, the conditional checkPendingDialogs, applyTheme, applyColors, configureUi, setUserData, loadNotificationsIfReady, handleIntent and the conditional LOGIN_FINISH. buildShell sets the stage to BUILT before anything else. A listener reacting to the events dispatched during the build might call back into start, and that call must then see a built screen and not recurse into a second build. onTextsLoaded now calls buildShell directly and no longer calls start. The user data cannot have gone null in between, because userData is only assigned in the constructor and from a non-null login reply. saveLoginFlag has already run in the start that began the sync.

The stage moves to SYNCING_TEXTS before the sync is started. If the sync manager replies synchronously, onTextsLoaded then already sees the right stage. onTextsLoaded ignores a reply when the stage is no longer SYNCING_TEXTS. That happens when clearSession ran meanwhile, since clearSession now puts the stage back to IDLE. It also covers a start that found no user and reset the stage. Building a screen for a session that was just cleared would show stale data.

A new login on a built screen needs care. Today such a start would take the building branch again when an earlier login opening already set textsLoaded. That builds without syncing the new login's texts and dispatches LOGIN_FINISH. If the built stage simply swallowed that start, the new login would never announce its finish, and notifications would not be requested for it. So readIntent puts a built screen back to IDLE when the extras carry login true. The next start then syncs that login's texts and rebuilds, as a first login opening does. While a sync is already running, a new login intent just waits for that sync.

The no-user path keeps its single action, interactor.clearCache, and also resets the stage to IDLE. saveLoginFlag still runs first on every start, including starts on a built screen. Its doc comment explains that the interactor's pending-login checks read the flag, and a new intent can change it.

In handleIntent the deep link is copied to a local, the field is set to null, and only then does the view navigate. That way a re-entrant start during navigation cannot open it twice. The share branch keeps relying on interactor.isIntentConsumed and does not change. Any non-share action, null included, still leads to showMainContent. That is also the right answer for a start on a built screen whose new intent carries nothing.

Several comments become false and need rewriting. The class header has to say the screen is built once and later starts only deliver the intent. The onTextsLoaded comment about textsLoaded and "the second start" has to go. The readIntent comment must say that a deep link survives only until it is opened and that a login intent reopens the sync. The start comment has to describe the syncing and built stages. resume and handleLoginFinish are untouched. MainMessengerActivity only constructs the presenter, and the constructor is unchanged.

A test should pin down five things with a fake view and interactor. Two starts with loginFlag true before the sync replies must trigger exactly one sync and, after the reply, one showLoading and one LOGIN_FINISH. A sync reply after clearSession must build nothing. A second start on a built screen must call handleIntent's outcome only, with no second configureUi. A deep link must be navigated to once across two starts. A readIntent with login true on a built screen must lead the next start into a fresh sync.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen's startup and login follow-up between MainActivityView and
  * MainInteractorImpl, and receives the interactor's replies as its MainView. start picks one of
- * three paths: restore the session, sync server texts first, or build the screen. The loginFlag
+ * three paths: restore the session, sync server texts first, or build the screen; the screen is
+ * built once, and later starts on it only deliver the intent read since. The loginFlag
  * read from the intent is written to the "do_login" preference, which gates the interactor's
  * requests. After a login, LOGIN_FINISH drives handleLoginFinish, and the loaded flags stop
  * notifications and whatsup from being fetched twice.
@@ -31,6 +32,15 @@
 
 public class MainPresenter implements MainView {
     /**
+     * The steps start moves the screen through, once per opening or per new login.
+     */
+    private enum StartStage {
+        IDLE,
+        SYNCING_TEXTS,
+        BUILT
+    }
+
+    /**
      * Set from the intent's "login" extra; true means the screen was opened by a login just made.
      */
     private boolean loginFlag = false;
@@ -40,7 +50,11 @@
      * again.
      */
     private boolean notificationsLoaded;
-    private boolean textsLoaded;
+    /**
+     * IDLE builds (or first syncs texts) on the next start, SYNCING_TEXTS waits for the login's
+     * server texts, and BUILT only delivers intents read since the screen was built.
+     */
+    private StartStage stage = StartStage.IDLE;
     private String searchText = "";
     private ResponseLogin userData;
     private String deepLink;
@@ -93,12 +107,15 @@
     }
 
     /**
-     * textsLoaded is set before start runs again, so the second start takes the building branch
-     * instead of syncing again.
+     * Builds the screen once the login's texts are merged. A reply that arrives after the session
+     * was cleared, or after a start found no stored user, no longer builds anything.
      */
     private void onTextsLoaded() {
-        this.textsLoaded = true;
-        this.start();
+        if (this.stage != StartStage.SYNCING_TEXTS) {
+            // The screen is no longer waiting for these texts.
+            return;
+        }
+        this.buildShell();
     }
 
     /**
@@ -115,12 +132,16 @@
     }
 
     /**
-     * A deep link wins. A null action or any action other than SEND and SEND_MULTIPLE shows the
-     * main content. A share action opens only when the intent is not yet marked consumed.
+     * A deep link wins and is forgotten once opened. A null action or any action other than SEND
+     * and SEND_MULTIPLE shows the main content. A share action opens only when the intent is not
+     * yet marked consumed.
      */
     private void handleIntent() {
         if (!TextUtils.isEmpty(this.deepLink)) {
-            this.view.navigateToDeepLink(this.deepLink);
+            String link = this.deepLink;
+            // Delivered once: a later start on the built screen does not open the same link again.
+            this.deepLink = null;
+            this.view.navigateToDeepLink(link);
         } else if (!"android.intent.action.SEND".equals(this.action) && !"android.intent.action.SEND_MULTIPLE".equals(this.action)) {
             this.view.showMainContent();
         } else {
@@ -220,6 +241,8 @@
     @Override
     public void clearSession() {
         this.interactor.clearSession();
+        // With the session gone, a pending texts reply is dropped and the next start builds anew.
+        this.stage = StartStage.IDLE;
     }
 
     @Override
@@ -256,12 +279,18 @@
 
     /**
      * loginFlag and deepLink change only when extras or data are present, so earlier values
-     * survive an intent without them; the action is always replaced, even by null.
+     * survive an intent without them (a deep link only until it is opened); the action is always
+     * replaced, even by null. A login intent on a built screen sends the next start through the
+     * texts sync and the build again.
      */
     @Override
     public void readIntent(Bundle extras, Uri data, String intentAction) {
         if (extras != null) {
             this.loginFlag = extras.getBoolean("login", false);
+            if (this.loginFlag && this.stage == StartStage.BUILT) {
+                // A login made while the screen was open: its texts are synced and it finishes anew.
+                this.stage = StartStage.IDLE;
+            }
         }
         if (data != null) {
             this.deepLink = data.toString();
@@ -290,40 +319,66 @@
 
     /**
      * The login flag is persisted first, because the interactor's pending-login checks read it in
-     * the steps below. With no stored user, only the session restore runs.
+     * the steps below. With no stored user, only the session restore runs. A start while the
+     * login's texts are syncing waits for that sync, and a start on a built screen only delivers
+     * the intent read since, instead of building the screen again.
      */
     @Override
     public void start() {
         this.saveLoginFlag();
         if (this.userData == null) {
+            this.stage = StartStage.IDLE;
             this.interactor.clearCache();
-        } else if (this.loginFlag && !this.textsLoaded) {
-            // Opened by a login just made: the shell is built once that login's server texts are
-            // merged in (the drawer shell syncs them too).
-            new StringsSyncManager(this.view.getContext()).sync(this::onTextsLoaded, true);
-        } else {
-            this.view.showLoading();
-
-            this.handleSessionState();
-            // Opened by a login, the dialogs are checked once that login has finished (as the other
-            // shells do), not twice.
-            if (!this.loginFlag) {
-                this.checkPendingDialogs(false);
-            }
-            this.view.applyTheme();
-
-            this.applyColors(this.userData);
-
-            this.view.configureUi();
-            this.view.setUserData(this.userData);
-
-            this.loadNotificationsIfReady();
-
-            this.handleIntent();
-            // Opened by a login just made: the login has finished for the shell's listeners.
-            if (this.loginFlag) {
-                EventBus.dispatch(AppEvent.LOGIN_FINISH, null);
-            }
+            return;
+        }
+        switch (this.stage) {
+            case SYNCING_TEXTS:
+                // The running sync builds the shell when it replies; a second sync is not started.
+                break;
+            case BUILT:
+                this.handleIntent();
+                break;
+            default:
+                if (this.loginFlag) {
+                    // Opened by a login just made: the shell is built once that login's server
+                    // texts are merged in (the drawer shell syncs them too). The stage is set
+                    // first, so a reply given at once still finds the shell waiting for it.
+                    this.stage = StartStage.SYNCING_TEXTS;
+                    new StringsSyncManager(this.view.getContext()).sync(this::onTextsLoaded, true);
+                } else {
+                    this.buildShell();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the shell for the stored user. It is marked built first, so a start reached from the
+     * events dispatched here does not build it a second time.
+     */
+    private void buildShell() {
+        this.stage = StartStage.BUILT;
+        this.view.showLoading();
+
+        this.handleSessionState();
+        // Opened by a login, the dialogs are checked once that login has finished (as the other
+        // shells do), not twice.
+        if (!this.loginFlag) {
+            this.checkPendingDialogs(false);
+        }
+        this.view.applyTheme();
+
+        this.applyColors(this.userData);
+
+        this.view.configureUi();
+        this.view.setUserData(this.userData);
+
+        this.loadNotificationsIfReady();
+
+        this.handleIntent();
+        // Opened by a login just made: the login has finished for the shell's listeners.
+        if (this.loginFlag) {
+            EventBus.dispatch(AppEvent.LOGIN_FINISH, null);
         }
     }
 
